A conversion task converts its parts strictly one after the other, and each part waits for its outside converter program to finish before the next starts. A project with dozens of scans therefore takes as long as the sum of all of them, even on a machine that could run several converters side by side. An engine should be able to convert several parts at once. Progress, cancellation, skipping, audits and final counts must behave as they do now. Engines that do not ask for this must keep today's one-at-a-time behaviour unchanged.

Today execute loads the task elements, inserts them, sets the progress total and then walks the map in a single for loop. Before each entry it checks context.isCancelling() and breaks if a cancel is pending. If the element is still INIT it hands it to processElement, and it calls taskContext.targetDone() for every entry, including those already in ERROR from loading. Everything happens on the task's own thread. A cancel interrupts that thread, convert receives the InterruptedException, and the element ends CANCELLED. Nothing in this structure allows a second conversion to start while the first is still running, so the engine's throughput is capped at one outside program per task.

I want an opt-in degree of parallelism. The cleanest seam is a protected hook with a default of 1. The request parameters belong to another class, and each engine probably knows best how heavy its converter is. Values below 1 count as 1. With 1, execute runs exactly the present loop, moved unchanged into its own private method. That keeps the behaviour of E57PvzEngine and RecapConverterEngine identical unless they override the hook.

I rule out a parallel stream or the common pool. Neither can be interrupted on cancel, and their threads cannot be told apart by name. A shared application pool would let one task starve another. Instead each run with parallelism above 1 gets its own fixed pool sized to that value, feeding an ExecutorCompletionService. The task's thread keeps the role of coordinator. It fills free worker slots in name order and waits on take() for any worker to finish. Each time one finishes it calls targetDone. This matters because TaskContext is thread-local, so progress may only be counted on the thread that set it up. Elements already in ERROR are counted at once when the coordinator reaches them, just as the sequential loop counts them.

Cancellation has to follow the same rules as before. The coordinator stops submitting as soon as context.isCancelling() is true, so elements never started stay INIT, and the finally block of execute turns them CANCELLED through TaskEnding.cancelUnfinished. A cancel that interrupts the task's thread will almost always find it blocked in take(), or the flag will still be set when it next calls take(). The resulting InterruptedException calls context.interrupted() and then shutdownNow() on the pool. The workers get the interrupt the task's thread would have received in sequential mode, so processElement lands in its InterruptedException or cancelling branch and marks the element CANCELLED.

I also adjust the comment at the cancel check inside processElement. In a worker, an interrupt can reach the task's thread while the worker is still setting up. The isCancelling check before the temporary folder is created then stops it, because context.interrupted() runs before shutdownNow().

Failures need care too. processElement already catches whatever convert, the move or the existence check throw. Only its surrounding code, such as updateTaskElement or building the audit, can escape it. In the sequential loop such a throwable propagates to execute's catch Throwable and fails the run. In the parallel path it arrives wrapped in an ExecutionException. I unwrap it: Errors and RuntimeExceptions are rethrown as they are, and anything else is wrapped in IllegalStateException, which cannot actually happen because processElement declares no checked exception. That way response.setCause and setMessage see the same throwable they would see today.

On that failure path I deliberately use shutdown() and not shutdownNow(). Interrupting the other workers would make them call context.interrupted(), which would turn a failed run into a cancelled one for TaskEnding.endTask.

The most important invariant is in execute's finally block. cancelUnfinished and the counting loop read every element's state, and no worker may still be changing one at that point. So processInParallel never returns before the pool has terminated, whether it ends normally, by interrupt or by failure. Its finally calls shutdown() and then waits. awaitTermination also gives the happens-before edge that makes the workers' last state writes visible to the task's thread. If a second interrupt arrives during that wait, the wait must not end early. The helper passes the cancel on with context.interrupted() and shutdownNow(), keeps waiting, and restores the interrupt flag at the end. execute's finally then finds the flag, calls context.interrupted() and clears it as it already does, so the stores and audits after it still run on a non-interrupted thread. I extend the comment there to note that the workers have been waited for.

processElement calls context.working and context.notWorking, which probably maintain a shared collection used for the working time. With several workers these calls can overlap. I serialise them by synchronizing on the context, so the context class itself does not need to change. Per-element state is touched by only one worker, so it needs no locking. The audit publisher and updateTaskElement will be called from several threads. The Spring publisher is fine with that, and I document in the hook's comment that an engine opting in must make its own store bear concurrent calls. Whether the current stores already do still has to be checked before either subclass raises its value.

The worker threads are daemon threads, named after the engine, the task id and a counter, so they show up clearly in thread dumps. Because each pool is shut down at the end of every run, no pool outlives its task and no leftover thread state leaks into the next run.

An example with the default: three INIT parts A, B and C. Under both the present and the new lines, A, B and C convert in that order on the task thread, and progress reaches 1, 2 and 3. Nothing observable differs.

An example with parallelism 2 and the name-ordered elements A (INIT), B (ERROR from loading), C (INIT) and D (INIT). The coordinator submits A, counts B at once (progress 1) and submits C. Both slots are now busy, so it waits. When C finishes first, progress becomes 2, D is submitted, and the remaining two completions bring progress to 4. If a cancel arrives while A and C are converting, take() throws. Both conversions are interrupted and end CANCELLED, D is never started and ends CANCELLED in execute's finally, and B stays ERROR. The counts are two cancelled elements from conversion, one cancelled element that was never started, and one error.

Tests should pin down several behaviours. With the default hook, conversions must happen strictly in name order on the calling thread. With parallelism 2 and a fake convert that blocks on a latch, two conversions must run at once and never three, and progress must reach the total. A cancel during blocked conversions must yield CANCELLED for started and unstarted elements, with no element left WORKING. An updateTaskElement that throws must fail the run with that exception as the cause, while the other workers finish normally. No worker thread may remain alive after execute returns.

@@ -1,10 +1,13 @@
 /*
  * execute publishes a start audit, builds the task elements through loadTaskElements, inserts them
  * all and sets the progress total, then hands each element still in INIT to processElement in name
- * order. Its finally block cancels what was left unfinished, counts outcomes into the response,
- * ends the task through TaskEnding and publishes the end audit. Subclasses supply the hooks: which
- * bucket elements are sources, how their parts are listed, how elements are built, converted and
- * stored. The context carries the cancel signals and the working timestamps across both methods.
+ * order: one after the other on the task's thread, or, when parallelism is above 1, up to that many
+ * at a time on worker threads while the task's thread waits for them and counts progress. Its
+ * finally block cancels what was left unfinished, counts outcomes into the response, ends the task
+ * through TaskEnding and publishes the end audit. Subclasses supply the hooks: which bucket
+ * elements are sources, how their parts are listed, how elements are built, converted and stored,
+ * and how many may convert at once. The context carries the cancel signals and the working
+ * timestamps across all of them.
  */
 package co.melnoria.tasks;
 
@@ -28,9 +31,18 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,7 +56,9 @@
  * element of the project becomes a task element, ordered by source name, and is converted by an
  * outside program into a .pvz file beside its source, which the next analysis picks up. A part whose
  * .pvz exists is skipped unless the request asks to overwrite. A source whose parts can't be listed
- * gives a single element already in error; a failing part ends in error; the task goes on.
+ * gives a single element already in error; a failing part ends in error; the task goes on. Parts
+ * convert one at a time unless the engine allows several at once; either way they start in name
+ * order, and cancelling stops those running and starts no more.
  */
 public abstract class PvzConversionEngine<C extends PvzConversionContext<E, ?>, E extends TaskElement<?>, R extends TaskCountResult> {
 
@@ -115,6 +129,16 @@
 	protected abstract AuditTaskElement newAudit(E element);
 
 	protected abstract ApplicationEvent auditEvent(AuditTask audit, Audit.Phases phase);
+
+	/**
+	 * How many elements may convert at the same time. The default, 1, converts them one after the
+	 * other on the task's own thread. A value above 1 runs conversions on that many worker threads,
+	 * so convert, updateTaskElement, newAudit and auditEvent must then bear being called from
+	 * several threads at once. Values below 1 count as 1.
+	 */
+	protected int parallelism() {
+		return 1;
+	}
 
 	/**
 	 * Returns the response with per-state counts, plus a cause and message when the run itself
@@ -143,18 +167,11 @@
 			// begins.
 			insertTaskElements(new ArrayList<>(elements.keySet()));
 			taskContext.withTargetTotal(elements.size());
-			for (Map.Entry<E, Path> entry : elements.entrySet()) {
-				// Checked before each element. Elements not reached stay INIT and become CANCELLED
-				// in the finally block.
-				if (context.isCancelling()) {
-					break;
-				}
-				if (entry.getKey().getState() == TaskElement.State.INIT) {
-					processElement(context, entry.getKey(), entry.getValue());
-				}
-				// Counts every element, including those in ERROR from loading, so progress still
-				// reaches the total.
-				taskContext.targetDone();
+			int parallelism = Math.max(1, parallelism());
+			if (parallelism == 1) {
+				processSequentially(context, taskContext, elements);
+			} else {
+				processInParallel(context, taskContext, elements, parallelism);
 			}
 		} catch (InterruptedException x) {
 			context.interrupted();
@@ -168,7 +185,8 @@
 			if (Thread.interrupted()) {
 				context.interrupted();
 			}
-			// Runs before counting, so count only ever sees terminated states.
+			// Runs before counting, so count only ever sees terminated states. processInParallel
+			// has waited for all its workers by now, so no thread still changes an element.
 			TaskEnding.cancelUnfinished(elements.keySet(), this::updateTaskElement);
 			elements.keySet().forEach(e -> response.count(e.getState()));
 			// With part "scan" and three failed elements, the task message becomes "3 scan(s) in
@@ -182,6 +200,120 @@
 			taskContext.reset();
 		}
 		return response;
+	}
+
+	/**
+	 * One element after the other on the task's thread.
+	 */
+	private void processSequentially(C context, TaskContext taskContext, Map<E, Path> elements) {
+		for (Map.Entry<E, Path> entry : elements.entrySet()) {
+			// Checked before each element. Elements not reached stay INIT and become CANCELLED
+			// in the finally block of execute.
+			if (context.isCancelling()) {
+				break;
+			}
+			if (entry.getKey().getState() == TaskElement.State.INIT) {
+				processElement(context, entry.getKey(), entry.getValue());
+			}
+			// Counts every element, including those in ERROR from loading, so progress still
+			// reaches the total.
+			taskContext.targetDone();
+		}
+	}
+
+	/**
+	 * Up to parallelism elements at a time on worker threads, started in name order. Only the
+	 * task's thread touches taskContext, which is thread-local, so progress is counted here as each
+	 * worker finishes. Returns, or throws, only once no worker runs any more.
+	 */
+	private void processInParallel(C context, TaskContext taskContext, Map<E, Path> elements, int parallelism)
+			throws InterruptedException {
+		AtomicInteger workers = new AtomicInteger();
+		ExecutorService executor = Executors.newFixedThreadPool(parallelism, r -> {
+			Thread thread = new Thread(r, name + " " + context.getTask().getId() + " worker " + workers.incrementAndGet());
+			// A worker never keeps the application alive on its own.
+			thread.setDaemon(true);
+			return thread;
+		});
+		CompletionService<E> completion = new ExecutorCompletionService<>(executor);
+		Iterator<Map.Entry<E, Path>> pending = elements.entrySet().iterator();
+		int running = 0;
+		try {
+			while (true) {
+				// Fills the free workers in name order. As in the sequential loop, nothing new
+				// starts once cancelling, and elements not started stay INIT for the finally block
+				// of execute.
+				while (running < parallelism && pending.hasNext() && !context.isCancelling()) {
+					Map.Entry<E, Path> entry = pending.next();
+					E element = entry.getKey();
+					if (element.getState() == TaskElement.State.INIT) {
+						Path source = entry.getValue();
+						completion.submit(() -> {
+							processElement(context, element, source);
+							return element;
+						});
+						running++;
+					} else {
+						// Already in ERROR from loading: counted at once, as in the sequential loop.
+						taskContext.targetDone();
+					}
+				}
+				if (running == 0) {
+					break;
+				}
+				// A cancel interrupts the task's thread while it waits here, which stops every
+				// worker below.
+				Future<E> done = completion.take();
+				running--;
+				try {
+					done.get();
+				} catch (ExecutionException x) {
+					// processElement handles the conversion's own failures, so what reaches here
+					// fails the whole run, as it does in the sequential loop. The other workers
+					// finish their element undisturbed, so the run is not mistaken for a cancel.
+					Throwable cause = x.getCause();
+					if (cause instanceof Error) {
+						throw (Error) cause;
+					}
+					if (cause instanceof RuntimeException) {
+						throw (RuntimeException) cause;
+					}
+					throw new IllegalStateException(cause);
+				}
+				taskContext.targetDone();
+			}
+		} catch (InterruptedException x) {
+			// Passes the cancel on: running conversions are interrupted as the task's thread would
+			// have been, and end CANCELLED.
+			context.interrupted();
+			executor.shutdownNow();
+			throw x;
+		} finally {
+			executor.shutdown();
+			awaitWorkers(context, executor);
+		}
+	}
+
+	/**
+	 * Waits until every worker has returned. A cancel arriving meanwhile is passed on to the
+	 * workers and the wait goes on; the interrupt is then restored for execute to notice.
+	 */
+	private void awaitWorkers(C context, ExecutorService executor) {
+		boolean interrupted = false;
+		while (true) {
+			try {
+				if (executor.awaitTermination(1, TimeUnit.SECONDS)) {
+					break;
+				}
+			} catch (InterruptedException x) {
+				interrupted = true;
+				context.interrupted();
+				executor.shutdownNow();
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	private Map<E, Path> loadTaskElements(C context) throws InterruptedException {
@@ -246,7 +378,11 @@
 		// Stored as WORKING before the conversion starts, so consoles and the working time show
 		// the element as in progress.
 		updateTaskElement(element);
-		context.working(element);
+		// Several workers may start and end elements at once and share the context's working set,
+		// so its updates are serialised on the context.
+		synchronized (context) {
+			context.working(element);
+		}
 		AuditTaskElement audit = newAudit(element);
 		audit.setAccountId(context.getPartitionKey());
 		audit.setProjectId(element.getId().getProjectId());
@@ -269,7 +405,8 @@
 				element.setState(TaskElement.State.SKIPPED);
 				element.setMessage(skipped + pvzName(element));
 			} else {
-				// a cancel whose interrupt was consumed on the way (database, events) still stops here
+				// a cancel whose interrupt was consumed on the way (database, events), or that reached
+				// the task's thread while this worker was starting, still stops here
 				if (context.isCancelling()) {
 					throw new InterruptedException();
 				}
@@ -302,7 +439,9 @@
 			if (work != null) {
 				FileSystemUtils.deleteRecursively(work.toFile());
 			}
-			context.notWorking(element);
+			synchronized (context) {
+				context.notWorking(element);
+			}
 			element.setEndDate(new Date());
 			updateTaskElement(element);
 			audit.setState(element.getState().name());
